The manager parking tests only walk the happy paths, in two long scenarios that each repeat the same login-and-open steps. Nothing checks that backing out of the member-delete confirmation or the add-code dialog leaves the server and the lists untouched. Nothing checks that a saved plate is what the plate editor shows, read-only again, when it is reopened. These are the easiest places for a stray request or stale state to hide. Cover those paths with focused cases, and give the existing scenarios one shared way to reach the home and the code list.

Both existing tests begin the same way. Each logs in with the manager's number, taps tv_setting2 and takes the next activity as the ManagerParkingActivity. The member scenario then waits for two members to be shown. The code scenario goes straight on, taps `more`, takes the QRCodeListActivity and waits for ten rows. Any new test I write needs the same start, so it makes sense to pull that start into one place first. Otherwise a third and fourth copy of the same three lines will drift apart.

I want two private helpers. The first logs in, opens the home and waits until `shown(home) == 2`. The second builds on it: it taps `more`, takes the code list and waits for `rows(list) == 10`. The helper that opens the home carries the comment that now sits in the member test, that waiting for two means the first page has loaded.

The code scenario today does not wait for the home's members before tapping `more`. Through the shared helper it will wait for them. That only adds a check that the home loaded. It weakens nothing.

The first gap is the delete confirmation. The member test always confirms with btn_ok, so it proves that confirming deletes. It never proves that backing out does not. A dialog whose cancel path still fires the request, or whose dismiss listener reloads the list as if a delete happened, would pass every line here.

The new case opens the home, checks that the second row is 周杰 (as the loop does on its first pass), taps that row's iv_clear and takes the latest dialog. Then it calls cancel() on the dialog, which is what the back key does, and idles. After that it asserts four things: the dialog is gone, "员工删除成功" was never toasted, two members are still shown, and 周杰 is still at index 1.

The local list alone cannot prove the server is untouched, so the case also pages to the end. The first tap on tv_more shows the rest of page 1 without a request, so 10 can be asserted at once, as the member test already does. The second tap fetches page 2, and the case waits for 12 and checks that ll_more is GONE.

Here is what those numbers mean. With all twelve members still on the server, page 2 holds two members and the count reaches 12. Had the cancel deleted 周杰, the server would hold eleven, page 2 would hold one, and the wait for 12 would never be met. The case would fail rather than pass quietly. Under the present tests that second outcome is invisible, because no test ever cancels.

The second gap is the plate editor. The member test saves 鲁A10044 and checks that the home's car_plate follows. It never reopens the editor, so it cannot tell whether the save reached the server or only patched the home's text view. It also cannot tell whether a reopened editor starts read-only again or stays in the editing state left by the last visit.

The new case repeats the save and waits for both the toast and the home plate. Then it taps iv_edit again and takes the next activity. It waits for the plate field to read 鲁A10044 rather than 鲁A10004, and asserts that the button reads 编辑 and that the plate field is disabled. If the editor showed the old plate, the wait would time out. If the editor reopened already editable, the disabled check would fail.

While I am in the member test, I want one sharper check there too. Its comment says the first tap on the edit button enables editing, but the test only types into the field afterwards. A disabled EditText may still accept text through the harness, so that line proves nothing about the toggle. Asserting isEnabled() between the first tap and the typing makes the comment a checked fact.

The third gap is the add-code dialog. The code scenario only ever confirms it. It is worth checking that cancelling a dialog with a value already typed sends nothing. A successful add reloads the list to its first page of 10, so the new case first loads both pages to reach 12 rows. It opens the dialog, types 16 into the field through the decor view as the scenario does, cancels and idles. It then asserts that the dialog is closed, that "二维码添加成功" was not toasted, and that rows(list) is still 12.

In that case the value 12 is what tells the two outcomes apart. Under a correct cancel the count stays at 12. Under a cancel that wrongly posts the code, the reload would bring it down to 10 and the toast would appear. Either would trip one of the assertions.

The case then checks that the abandoned dialog leaves the control usable. It taps the edit button again, takes the latest dialog, types 17 and confirms with btn_ok. It waits for the toast and for the reload to 10 rows. Then it scrolls to the top, idles and reads row 0, the same steps the scenario uses before it reads the new code, and asserts that the row's texts contain 17. This rests on the assumption the existing test already makes, that a freshly added code sorts to the first row. ShadowDialog.getLatestDialog may hand back the same dialog object reshown or a new one. Either way the test types into whatever is showing now, so it does not depend on which.

I considered splitting the long member scenario into separate tests for paging, deleting, adding and editing. I am keeping it whole. Its counts depend on its own history: the new member lands at index 10 only because two members were deleted first, and splitting would mean recomputing every count against a different server state. Layout assumptions such as all rows being child views of the list would also have to be re-argued for thirteen rows. The focused cases I am adding each start from the known state of twelve members and a page of ten codes, which the scenarios already establish. They assume, as the second scenario already does by logging in again, that the harness gives each test a fresh server.

The header comment at the top of the file describes "the first test" and "the second test". That becomes false once there are five tests, so I rewrite it to name the member scenario and the code scenario by what they do and to summarize the narrower cases. The remarks about ten-entry pages, the two-member split and h800dp stay as they are. The MainActivity import stays in use through the home helper and Dialog is already imported, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
- * Tests a parking manager's home and code list through the harness. The first test pages the
+ * Tests a parking manager's home and code list through the harness. The member scenario pages the
  * member list with the "more" control, deletes members through a confirm dialog, adds a member and
- * edits the manager's own plate, then opens a member's records. The second test pages the
+ * edits the manager's own plate, then opens a member's records. The code scenario pages the
  * manager's code list, adds a code through a dialog, toggles the code between public and private,
- * and opens it. Pages on the server hold ten entries, while the home first shows two members, so
- * the expected counts come from that split. The h800dp qualifier gives the screen a phone's height
- * for the whole class.
+ * and opens it. Narrower tests back out of the delete confirmation, reopen the plate editor after
+ * a save, and cancel the add-code dialog, each checking that nothing changed that should not have.
+ * Pages on the server hold ten entries, while the home first shows two members, so the expected
+ * counts come from that split. The h800dp qualifier gives the screen a phone's height for the
+ * whole class.
  */
 package com.example.chenli.ui.parking;
 
@@ -55,13 +57,31 @@
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
-    @Test
-    public void managerSeesMembersAddsPlateEditsOwnPlateDeletesMemberOpensRecords() {
+    /**
+     * Logs in as the manager and opens the parking home. The home first shows two members, so
+     * waiting for 2 means the first page has loaded.
+     */
+    private ManagerParkingActivity openHome() {
         MainActivity main = login("13800000004");
         click(main, R.id.tv_setting2);
         ManagerParkingActivity home = next(main);
-        // The home first shows two members, so waiting for 2 means the first page has loaded.
         waitUntil(() -> shown(home) == 2);
+        return home;
+    }
+
+    /** Opens the manager's code list from the home and waits for its first page of 10. */
+    private QRCodeListActivity openCodes() {
+        ManagerParkingActivity home = openHome();
+        click(home, R.id.more);
+        QRCodeListActivity codes = next(home);
+        RecyclerView list = codes.findViewById(R.id.xRecyclerView);
+        waitUntil(() -> rows(list) == 10);
+        return codes;
+    }
+
+    @Test
+    public void managerSeesMembersAddsPlateEditsOwnPlateDeletesMemberOpensRecords() {
+        ManagerParkingActivity home = openHome();
         assertEquals("赵敏", text(home, R.id.tv_name));
         assertEquals("鲁A10004", text(home, R.id.car_plate));
         assertEquals("在场中", text(home, R.id.tag3));
@@ -121,6 +141,7 @@
         assertEquals("编辑", text(edit, R.id.edit));
         assertFalse(edit.findViewById(R.id.plate).isEnabled());
         click(edit, R.id.edit);
+        assertTrue(edit.findViewById(R.id.plate).isEnabled());
         type(edit, R.id.plate, "鲁A10044");
         click(edit, R.id.edit);
         waitUntil(() -> toasted("修改成功"));
@@ -137,15 +158,55 @@
     }
 
     @Test
+    public void cancellingDeleteConfirmationKeepsMember() {
+        ManagerParkingActivity home = openHome();
+        RecyclerView members = home.findViewById(R.id.RecyclerView);
+        assertEquals("周杰", text(members.getChildAt(1), R.id.name));
+        click(members.getChildAt(1).findViewById(R.id.iv_clear));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key would, must send no delete request.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(toasted("员工删除成功"));
+        assertEquals(2, shown(home));
+        assertEquals("周杰", text(members.getChildAt(1), R.id.name));
+        // The server must still hold all 12 members: the first tap shows the rest of page 1 and
+        // the second fetches page 2, which would hold one member, not two, had 周杰 been deleted.
+        click(home, R.id.tv_more);
+        assertEquals(10, shown(home));
+        click(home, R.id.tv_more);
+        waitUntil(() -> shown(home) == 12);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_more).getVisibility());
+    }
+
+    @Test
+    public void savedOwnPlateShowsWhenEditorReopens() {
+        ManagerParkingActivity home = openHome();
+        click(home, R.id.iv_edit);
+        PlateEditActivity edit = next(home);
+        waitUntil(() -> "鲁A10004".equals(text(edit, R.id.plate)));
+        click(edit, R.id.edit);
+        type(edit, R.id.plate, "鲁A10044");
+        click(edit, R.id.edit);
+        waitUntil(() -> toasted("修改成功"));
+        waitUntil(() -> "鲁A10044".equals(text(home, R.id.car_plate)));
+
+        // Reopened, the editor must show the saved plate, not the old one, and start read-only
+        // again with the button labelled 编辑.
+        click(home, R.id.iv_edit);
+        PlateEditActivity again = next(home);
+        waitUntil(() -> "鲁A10044".equals(text(again, R.id.plate)));
+        assertEquals("编辑", text(again, R.id.edit));
+        assertFalse(again.findViewById(R.id.plate).isEnabled());
+    }
+
+    @Test
     public void codeListPagesAddsCodeSwitchesItAndShowsOne() {
-        MainActivity main = login("13800000004");
-        click(main, R.id.tv_setting2);
-        ManagerParkingActivity home = next(main);
-        click(home, R.id.more);
-        QRCodeListActivity codes = next(home);
+        QRCodeListActivity codes = openCodes();
         RecyclerView list = codes.findViewById(R.id.xRecyclerView);
-        // The code list starts with a page of 10; scrolling to the end loads page 2, giving 12.
-        waitUntil(() -> rows(list) == 10);
+        // openCodes waits for the first page of 10; scrolling to the end loads page 2, giving 12.
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 12);
 
@@ -189,4 +250,34 @@
         assertEquals(code.getString(R.string.QRCode), text(code, R.id.title_name));
         assertEquals("15", text(code, R.id.tv));
     }
+
+    @Test
+    public void cancellingAddCodeDialogAddsNothing() {
+        QRCodeListActivity codes = openCodes();
+        RecyclerView list = codes.findViewById(R.id.xRecyclerView);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 12);
+
+        click(codes, R.id.edit);
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
+        type(add.getWindow().getDecorView(), R.id.edit, "16");
+        // Backing out with a value typed must send no request: no toast, and the list keeps both
+        // loaded pages instead of reloading to its first 10 as a successful add would.
+        add.cancel();
+        idle();
+        assertFalse(add.isShowing());
+        assertFalse(toasted("二维码添加成功"));
+        assertEquals(12, rows(list));
+
+        // The abandoned dialog must not stop a later add from going through.
+        click(codes, R.id.edit);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        type(retry.getWindow().getDecorView(), R.id.edit, "17");
+        click(retry.findViewById(R.id.btn_ok));
+        waitUntil(() -> toasted("二维码添加成功") && rows(list) == 10);
+        list.scrollToPosition(0);
+        idle();
+        assertTrue(texts(row(list, 0)).contains("17"));
+    }
 }
